The example screen loses everything when Android recreates it, for instance on a rotation or after the process is reclaimed in the background. The views have no ids, so neither the typed identifier nor the callback log is restored, and a developer trying the SDK sees an empty screen with no trace of the callbacks that just arrived. The identifier and the log should survive recreation, with a visible mark where the new instance begins. The password should still need to be typed again, and a long log must not make saving the state fail.

Today onCreate builds every view in code: two EditText fields, three buttons and a TextView that collects callback lines. None of them gets an id. Android's own view state saving keys each view's state by its id, so views without one save nothing, and a TextView does not keep its text anyway unless told to freeze it. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that holds nothing about these views. A fresh, empty screen appears.

For a sample whose whole purpose is to show what the SDK calls back, that is the worst moment to lose the log. Someone rotates the device right after pressing Logout and the onLogoutSuccess line they were about to read is gone. The identifier they typed is gone too.

Giving the views ids would be the first fix that suggests itself, but it fits this file poorly. View.generateViewId hands out values from a counter that keeps running within a process, so a recreated screen would probably get different ids than the one that saved the state, and the state would not match. Fixed integer ids would have to be invented by hand. A TextView would also need freezesText before it keeps its text. Saving the two values explicitly in onSaveInstanceState and putting them back in onCreate is shorter, states exactly what is kept, and leaves the password out on purpose. Saved instance state can be written out by the system, and a sample should not teach developers to keep a password there. Retyping it after a rotation is a small cost.

The keys go into private constants next to EXTRA_URI. They are private because nothing outside the activity needs them. EXTRA_URI itself, the package-private fields and the Intent handling that the test harness relies on all stay as they are. ExampleRun builds the activity with setup() and no saved state, so savedInstanceState is null there and the new restore branch never runs. Its interaction with the fields, buttons and log does not change.

Restoring needs a little care about what the log means afterwards. Each onCreate builds a new Api, registers the five channels again and installs a new proxy listener that writes to the new TextView. Callbacks already in the restored text came to the previous instance's Api. A login or pay still pending on that old Api will most likely report to the old, detached view and never appear. To make that boundary readable, the restore appends a "(recreated)" line after the saved text, and the comment above the Api construction says that every instance starts its own Api. The restore runs before the listener is installed, so no callback from the new Api can land ahead of the restored text. The marker appears only when there was saved state, so a first launch looks exactly as it does today.

Bundle.getCharSequence returns null when a key is absent. TextView.setText treats null as empty, so a bundle that somehow lacks one key still gives a blank field rather than a crash. Both values are stored with toString, which strips the spans and composing state an Editable can carry. Only plain text goes into the bundle.

Size is the other edge. The log only grows, and the saved state travels through a binder transaction with a limit of about a megabyte shared with everything else the activity saves. Exceeding it makes saving fail with an exception. A session with many callbacks, or one callback with a long argument, could get there. I cap what is saved at MAX_SAVED_CALLBACKS characters, 16384, and keep the most recent end of the log. Cutting at an arbitrary character would leave half a line at the top, so the kept part starts after its first newline. If the kept window contains no newline at all, because it is one enormous line, the window is kept as it is rather than dropping everything.

Two concrete cases. Suppose the log reads "onLogoutSuccess\n" and the identifier field holds "alice", and the device rotates. Under the present lines the new screen shows an empty identifier field and an empty log. Under the new lines it shows "alice" in the identifier field and a log of "onLogoutSuccess\n(recreated)\n", with the password field empty. Now suppose the log has grown to 20000 characters. The present code saves none of it. The new code takes the last 16384 characters, finds the first newline among them and saves everything after it. The saved text is therefore somewhat shorter than 16384 characters and begins at a complete callback line.

The header comment and the class javadoc currently describe a screen that keeps nothing. Both gain a sentence saying that the identifier and the log outlive a recreation, and the header comment adds that the password does not, so they stay true. The comment about registering channels once in onCreate is still accurate per instance, and the new Api comment makes the per-instance part explicit.

A test should recreate the activity, which Robolectric's controller supports, after typing an identifier and a password and pressing Logout against the mock server. It should then check that the identifier text survives, that the password field is empty, and that the log starts with the earlier callback line followed by "(recreated)". A second case should fill the log well past 16384 characters, call onSaveInstanceState on a fresh Bundle and check the stored log's length. It should also check that the stored log begins right after a newline and ends with the last line appended.

@@ -3,7 +3,8 @@
  * wires them to one Api that talks to the server whose address comes in as the launch extra. A
  * dynamic proxy implements FbSdkListener, so every callback, whatever its name, lands in the same
  * log without writing each method. Channels are registered once in onCreate, before any button can
- * be pressed, so login and pay already see them.
+ * be pressed, so login and pay already see them. The typed identifier and the callback log are kept
+ * across a recreation such as a rotation; the password is not, so it is typed again.
  */
 package com.telderex.fbsdk.example;
 
@@ -23,6 +24,7 @@
 /**
  * What a game app writes to embed the SDK: an Api on the platform server at the uri it is started
  * with, a listener that shows every callback, the channels, and account login, logout and pay.
+ * The typed identifier and the callback log outlive a recreation of the activity.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -30,6 +32,16 @@
      * missing, getStringExtra gives null and that null is passed to Api.
      */
     public static final String EXTRA_URI = "uri";
+
+    /** Keys under which onSaveInstanceState keeps the screen across a recreation. */
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_CALLBACKS = "callbacks";
+
+    /**
+     * At most this many characters of the callback log are saved, the most recent ones, so a long
+     * session cannot push the saved state past what the system is able to carry.
+     */
+    private static final int MAX_SAVED_CALLBACKS = 16 * 1024;
 
     /**
      * Package-private so ExampleRun can type into the fields, press the buttons and read the log
@@ -60,7 +72,16 @@
         layout.addView(pay);
         layout.addView(callbacks);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            // The views have no ids, so Android restores none of them; put back what was saved.
+            identifier.setText(savedInstanceState.getCharSequence(STATE_IDENTIFIER));
+            callbacks.setText(savedInstanceState.getCharSequence(STATE_CALLBACKS));
+            // Lines above came to the Api of the previous instance; a new one starts below.
+            callbacks.append("(recreated)\n");
+        }
 
+        // Each instance, including one recreated after a rotation, builds its own Api and
+        // registers the channels again.
         final Api api = new Api(this, "example-access-key", getIntent().getStringExtra(EXTRA_URI));
         // Every FbSdkListener callback is shown as "name: argument" on screen and in the log.
         api.setListener((FbSdkListener) Proxy.newProxyInstance(getClassLoader(), new Class<?>[] { FbSdkListener.class },
@@ -84,6 +105,27 @@
         pay.setOnClickListener(v -> api.pay("gem-1", "Gem pack", 1999, "example"));
     }
 
+    /**
+     * Keeps the typed identifier and the most recent part of the callback log. The password is
+     * left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_IDENTIFIER, identifier.getText().toString());
+        outState.putCharSequence(STATE_CALLBACKS, tail(callbacks.getText()));
+    }
+
+    private static CharSequence tail(CharSequence log) {
+        if (log.length() <= MAX_SAVED_CALLBACKS) {
+            return log.toString();
+        }
+        String kept = log.subSequence(log.length() - MAX_SAVED_CALLBACKS, log.length()).toString();
+        // Start at a whole line so the first kept callback is not cut in half.
+        int newline = kept.indexOf('\n');
+        return newline < 0 ? kept : kept.substring(newline + 1);
+    }
+
     private Button button(String text) {
         Button button = new Button(this);
         button.setText(text);
